A return claim arrives with the shop's reply to it: the text, when it was given and the name of who gave it. Screens holding the claim cannot read any of this, so a member cannot be shown the answer. Make these details readable, along with a simple way to tell whether there is a reply text worth showing. A blank text should count as no reply.

The claim object already takes in the reply. `replyComment`, `repliedUserId` and `dateReplied` are private fields bound to JSON keys, so Gson fills them, but no accessor returns the reply text or its date. The name in `repliedUserName` is stuck in the same way. The detail screen reads things like the order number, the date added and the store name through accessors, and it has no comparable route to the reply. The data is parsed and then goes no further, so the gap belongs in this class and not in the screens.

I want plain accessors for the text, the date and the name, each returning the stored value untouched, in the same manner as `getReturnClaimId`. I leave `repliedUserId` alone, because a numeric id is nothing a member would be shown. The date stays a string: the detail screen already passes the date added to a formatter, and the reply date can probably go the same way, though whether the two share a format still has to be checked. Parsing it here would tie the model to a format that these lines do not state, so I note on the field that it is kept as received.

The extra piece is `hasReply`. Without it every screen would have to decide for itself what an absent reply looks like. I could key it on `dateReplied` or on a non-zero `repliedUserId`, but either might be set when a claim is merely handled without any words, and then a screen would open an empty reply section. The question a screen asks is whether there is text to show, so the answer rests on `replyComment` alone: not null, and not empty after trimming.

Take a claim with `replyComment` "Refund on Friday" and `dateReplied` "2021-03-04". Today both values sit in private fields and a caller can get neither; afterwards `hasReply` gives true and the two accessors give those exact strings. With `replyComment` set to two spaces, `hasReply` gives false while `getReplyComment` still returns the two spaces, since the accessor reports what was received. With the comment missing and the date present, `hasReply` is false and `getDateReplied` still returns the date. `trim` does not strip a non-breaking space, so a comment made only of those would count as text; I accept that.

The JSON mapping is untouched, because the annotations sit on fields and I only add methods and a comment, so existing callers get what they get now. A test should read claims through Gson, as the class has no setters, and pin `hasReply` for a normal, a missing, an empty and a whitespace-only comment. It should also check that the three accessors return the received strings unchanged, and that a reply date without a comment does not count as a reply.

@@ -39,6 +39,10 @@
     private String replyComment;
     @SerializedName("repliedUserId")
     private int repliedUserId;
+    /**
+     * Kept exactly as the JSON gives it and not parsed; it may be set even when replyComment is
+     * missing, so use hasReply to find out whether there is a reply text.
+     */
     @SerializedName("dateReplied")
     private String dateReplied;
     @SerializedName("memberName")
@@ -144,6 +148,32 @@
      */
     public final ArrayList<ReturnRequestProduct> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Returns the reply date as read, or null when the JSON has none.
+     */
+    public final String getDateReplied() {
+        return this.dateReplied;
+    }
+
+    public final String getRepliedUserName() {
+        return this.repliedUserName;
+    }
+
+    /**
+     * Returns the reply text as read, which may be null or blank; see hasReply.
+     */
+    public final String getReplyComment() {
+        return this.replyComment;
+    }
+
+    /**
+     * Tells whether there is a reply text to show. A null, empty or whitespace-only replyComment
+     * counts as no reply, whatever the reply date and user say.
+     */
+    public final boolean hasReply() {
+        return this.replyComment != null && !this.replyComment.trim().isEmpty();
     }
 
     public final int getReturnClaimId() {
